Switching a cell in or out of fast pencil mode always costs the player marks. Entering the mode hides every mark the cell was showing, and leaving it throws away everything pencilled in the meantime, so a player who wants to carry notes across has to enter them again by hand. Callers should be able to ask for the marks visible before the switch to stay visible after it, in both directions, and to find out whether a cell is really in fast mode. The existing single-argument switch must keep behaving exactly as it does now.

A cell keeps two pencil words with one layout: the count in the low 8 bits and one flag per mark above it. getPencilStatus returns the fast word while it is positive and the normal word otherwise. The switch between them is setFastPencilStatus, and it knows one policy only. Turning the mode on copies pencilStatus & 255, which is the count without any flag, and turning it off writes 0 to the fast word. Nothing in that method ever moves a flag from one word to the other.

Take a cell whose normal word is 521, a count of 9 with mark 1 shown. Calling setFastPencilStatus(true) makes the fast word 9, so the player sees no marks. Opening mark 3 with updateHint turns the fast word into 2057, while the normal word stays 521 because the update is not forced. Calling setFastPencilStatus(false) then drops 2057 and shows 521 again. Mark 1 vanishes on the way in and mark 3 on the way out, and no caller can ask for anything else.

I add a two-argument form of setFastPencilStatus with a keepMarks flag. Its rule is easy to state: with keepMarks true, whatever the cell shows before the switch is what it shows afterwards. On entry the visible word becomes the fast word, and on exit the visible word is written to the normal word before the fast one is zeroed. In the example, entry gives a fast word of 521, opening mark 3 gives 2569, and leaving stores 2569 as the normal word, so both marks survive.

The obvious alternative for the exit is to OR the fast flags into the normal word. I reject it because it brings back marks the player has deliberately closed. If mark 1 is closed after entry with 521, the fast word is 9, and an OR with the normal 521 shows mark 1 again the moment the mode ends. Replacing the word respects removals as well as additions. The price is that entering without keepMarks and leaving with it replaces the older normal marks by the fast ones. That follows from the same rule, and I spell it out in the method comment so that nobody expects a merge.

Another way is to leave the cell alone and let a caller copy marks through forced updateHint calls. A forced call does write both words, but the caller then has to loop over every index and remember which marks differ, and it still has no direct way to seed the fast word on entry. Both words live in this class, so the transfer belongs here, where it is a single assignment.

A count of 0 needs care. Today such a cell gets a fast word of 0 and never enters the mode, as the existing comment says. Copying the visible word blindly would break that: a normal word of 512, mark 1 with no count, would become a positive fast word. Worse, closing that mark would take the fast word to 0 in the middle of updateHint, and the second condition would then clear the normal flag too, even without force. So the keeping entry checks the count byte and stores 0 when it is empty. The cell stays on its normal word and still shows the same marks.

Repeated calls should be harmless under the same rule. Entering with keepMarks while the mode is already on copies the fast word onto itself, so marks made there remain. Leaving while the mode is off copies the normal word onto itself. The single-argument call on a cell already in fast mode still reseeds from the count and clears its fast marks, as it does now.

Since a cell with no count silently declines the mode, a caller should be able to ask about it. I add isFastPencilActive, which is just the test fastPencilStatus > 0, and use it in getPencilStatus and in both branches of updateHint. The conditions there are equivalent to the present ones, including being evaluated afresh for the second check, so updateHint gives the same results. The gain is one definition of "active" shared by callers and the class itself.

The single-argument method delegates with keepMarks false and reaches the same two expressions as before. I know that the fast pencil plugin switches the mode off for every cell through that form, so it keeps discarding the fast marks until it chooses otherwise. The words keep their layout, so saved games should read as before. What still has to be checked is whether cells are ever stored through Java serialization, because new public methods can alter a derived version id.

A test should pin the 521 example in both directions, giving 2569 after a keeping exit and 521 after a discarding one. It should also close mark 1 in fast mode and confirm that it stays closed after leaving with keepMarks, try a word of 512 to see that the mode stays inactive with mark 1 still shown, and call the keeping entry twice to confirm that the second call changes nothing.

@@ -4,7 +4,8 @@
  * Pencil marks pack a count in the low 8 bits and one shown flag per mark at bit 8 + i. A second
  * fast-pencil word with the same layout overrides the normal one while it is positive.
  * setFastPencilStatus(true) seeds that word, updateHint then edits only it unless forced, and
- * reset or setFastPencilStatus(false) drops it.
+ * reset or setFastPencilStatus(false) drops it. The form with keepMarks carries the visible marks
+ * across the switch instead, in both directions.
  */
 package com.minovex.data.bean;
 
@@ -258,7 +259,17 @@
     public int getPencilStatus() {
         // The fast word wins only when positive, so a fast word seeded from a count of 0 stays 0
         // and the normal word remains in use.
-        return fastPencilStatus > 0 ? fastPencilStatus : pencilStatus;
+        return isFastPencilActive() ? fastPencilStatus : pencilStatus;
+    }
+
+    /**
+     * whether the fast pencil is used instead of the normal one; a cell with a pencil count of 0
+     * never enters the fast mode, so this can be false even after switching it on
+     *
+     * @return
+     */
+    public boolean isFastPencilActive() {
+        return fastPencilStatus > 0;
     }
 
     /**
@@ -317,19 +328,19 @@
         int status = PENCIL_NUM_START << num;
         if (sOpen) {
             // The fast word is edited only while active, that is positive.
-            if (fastPencilStatus > 0) {
+            if (isFastPencilActive()) {
                 fastPencilStatus |= status;
             }
             //while fastPencil is active, the normal pencil only changes when forced
-            if (fastPencilStatus <= 0 || force) {
+            if (!isFastPencilActive() || force) {
                 pencilStatus |= status;
             }
         } else {
             // Closing a mark clears the same flag under the same rule as opening.
-            if (fastPencilStatus > 0) {
+            if (isFastPencilActive()) {
                 fastPencilStatus &= (~status);
             }
-            if (fastPencilStatus <= 0 || force) {
+            if (!isFastPencilActive() || force) {
                 pencilStatus &= (~status);
             }
         }
@@ -339,9 +350,33 @@
      * @param exist whether mask the fastPencil
      */
     public void setFastPencilStatus(boolean exist) {
-        // Enabling copies only the count byte, so fast mode starts with every mark hidden; with a
-        // count of 0 the word stays 0 and fast mode never takes effect.
-        fastPencilStatus = exist ? (pencilStatus & 255) : 0;
+        setFastPencilStatus(exist, false);
+    }
+
+    /**
+     * switch the fast pencil and choose what happens to the marks of this cell
+     *
+     * @param exist     whether mask the fastPencil
+     * @param keepMarks true keeps the marks visible before the switch visible after it; on leaving
+     *                  they replace the normal marks, they are not merged with them.
+     *                  false starts with every mark hidden and drops the fast marks on leaving
+     */
+    public void setFastPencilStatus(boolean exist, boolean keepMarks) {
+        int shown = getPencilStatus();
+        if (!exist) {
+            if (keepMarks) {
+                // Replacing instead of merging, so marks closed in fast mode stay closed.
+                pencilStatus = shown;
+            }
+            fastPencilStatus = 0;
+        } else if (keepMarks) {
+            // With a count of 0 the word stays 0 here too, and the normal word keeps showing.
+            fastPencilStatus = (shown & 255) > 0 ? shown : 0;
+        } else {
+            // Copies only the count byte, so fast mode starts with every mark hidden; with a
+            // count of 0 the word stays 0 and fast mode never takes effect.
+            fastPencilStatus = pencilStatus & 255;
+        }
     }
 
     public void setFilledNum(int num) {
